The device-login test screen says almost nothing when a request goes wrong. If the user service cannot be found, the requests that need it crash. A missing login-list or login-add response crashes too, the clean-finish reply is thrown away, and the add message only reaches the log. Someone testing needs to know what happened without reading logcat. Show a short on-screen and logged explanation when a request cannot be sent or a response is missing or empty, and show the server's message for add and clean-finish. Existing log lines and request bodies should stay unchanged.

This screen exists to fire device-login requests by hand and see what comes back, so its value rests on how well it reports outcomes. Right now it reports poorly. The header comment admits that the list and add responses are only logged and that the other requests have no visible handling of the result. I want the person pressing the buttons to learn on the screen itself that something failed, and at which step.

The first weakness is the lookup of UserRouteService. Four request methods build the "/service/user" route, cast whatever navigation() returns, and use it on the next lines to read the chat server id and the IM user id. ARouter returns null from navigation() when no provider is found for a path. In that case getChatServerId() is called on null and the app dies with a NullPointerException that never mentions the route.

The second weakness is in the two LiveData handlers. onLoginListChanged reads loginListBean.data straight away and onLoginAddResult reads loginAddBean.message straight away. LiveData may carry null, and a view model could well post null when a call fails, though whether DevicesViewModel does so still has to be checked. If it does, the handler meant to describe the failure becomes the crash.

The third is the clean-finish listener. Its onResult body is empty, so a successful finish, a rejection with a message and a null reply all look the same to the tester: nothing happens. This is the easiest gap to close, because the reply object is already handed to the screen.

A subtler problem sits in the list log. When the response arrives with a null data field, the line reads "loginListBean=null", which suggests there was no bean at all. A missing response and a response without data are different faults with different causes, so I want them worded differently. The old log line stays as it is for anyone filtering on it, and a clearer statement follows it when data is null.

For the reporting itself I use one private method, showRequestOutcome, which joins the action name and a detail, logs the text through LogUtils.i and shows it as a Toast. LogUtils.i is the call these handlers already use, so I stay with it and do not assume another level exists. A Toast suits a test screen: it needs no layout change and does not block the next button press.

The Toast call goes through runOnUiThread. The LiveData observers run on the main thread, but these lines do not tell me which thread calls the ViewModelListener. On the main thread runOnUiThread executes immediately, so the observers lose nothing, and the listener is safe either way. I pass the application context because a reply may arrive after the tester has left the screen.

Add and clean-finish both deliver a BasePojo, so they share showReply. It separates three cases: no reply object, a reply whose message is null or empty, and a reply with a message, which it shows as it stands. I considered showing only failures, but the code at hand uses nothing of BasePojo except message, and I will not guess at a status field. Showing the message every time is honest, and it puts the server's own explanation in front of the tester. The cost is that a success produces a Toast as well, which seems right for a screen whose purpose is to display results.

The lookup moves into findUserRouteService, which takes the action name so the text can say which request was held back. It returns null after reporting, and each caller returns early. An alternative is to catch NullPointerException around each request body, but that would also swallow unrelated faults inside the setters or the view model. Sending the request with no user fields would be worse still, since the server would then answer a question nobody meant to ask.

Take the login-add handler with a reply whose message is "device exists". Under the present lines the log gets "loginAddBean=device exists" and the screen shows nothing. Under the new lines that log line is still written, and "Login add: device exists" is both logged and shown. With a null reply, the present handler throws on loginAddBean.message, while the new one skips the old log line and reports "Login add: no response".

Now take the login-list request when the route yields null. Today the method throws at setChatserver_id(userRouteService.getChatServerId()), before getAppLoginList is reached. Afterwards the tester reads "Login list: not sent, no user service at /service/user" and the method returns, so again no request leaves, but the app keeps running. When the service is present, the same ids go into the same bean and the same view model call follows.

I deliberately leave one nearby case alone. If the service exists but returns an empty chat server id or IM user id, the request is still sent. On a test screen, seeing how the server reacts to such a body can be useful, and blocking it would change what the buttons do today. An empty list likewise stays a valid answer: only a null data field is reported, because an account with no logins is not an error.

One side effect deserves a thought. LiveData hands its last value to a new observer, so if the view model outlives a configuration change, the last add message would probably be shown a second time after rotation. The existing log line would repeat in the same way. For a manual test screen I accept that and do not add single-delivery machinery. The comments do have to follow: the header and the handler descriptions currently say that responses are only logged and that nothing on screen changes, which would become false.

A test should pin down the distinctions, not the Toast mechanics. With no provider registered, each of the four requests should leave the view model untouched and name its action in the text. The list handler should tell a null bean from a bean with null data and stay silent on screen for a non-null list. The clean-finish listener should cover a null reply, an empty message and a real one, ideally with one call from a background thread to confirm that showing the result is safe there.

@@ -2,16 +2,19 @@
  * A test screen for device-login management. Its click handlers either open the device list
  * screens or send single requests through DevicesViewModel. Most request bodies take the chat
  * server id and IM user id from the UserRouteService found at the "/service/user" route, along
- * with fixed test values. Login-list and login-add responses come back through LiveData observed
- * in initData and are only logged. The other requests are sent without any visible handling of the
- * result.
+ * with fixed test values. When that service is not found, the request is not sent and the screen
+ * says so. Login-list and login-add responses come back through LiveData observed in initData and
+ * are logged; a missing or empty response and the add message are also shown on screen, as is the
+ * clean-finish reply. The other requests are sent without any visible handling of the result.
  */
 package zenmeto.cn.xiaohui.mvvm.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanvalor.xhcommonlib.route.UserRouteService;
@@ -56,23 +59,72 @@
     }
 
     /**
-     * Runs for every value posted to the login-list LiveData, for example after btnList, and only
-     * logs the data field.
+     * Runs for every value posted to the login-list LiveData, for example after btnList. Logs the
+     * data field, and tells the tester when the response or its data is missing.
      */
     private void onLoginListChanged(LoginListBean loginListBean) {
+        if (loginListBean == null) {
+            showRequestOutcome("Login list", "no response");
+            return;
+        }
         LogUtils.i(getClass().getSimpleName(),"loginListBean="+loginListBean.data);
-    }
-
-    /**
-     * Logs just the message field of the add response; nothing on screen changes.
+        if (loginListBean.data == null) {
+            showRequestOutcome("Login list", "the response has no data");
+        }
+    }
+
+    /**
+     * Logs the message field of the add response and shows the outcome on screen.
      */
     private void onLoginAddResult(BasePojo loginAddBean) {
-        LogUtils.i(getClass().getSimpleName(),"loginAddBean="+loginAddBean.message);
+        if (loginAddBean != null) {
+            LogUtils.i(getClass().getSimpleName(),"loginAddBean="+loginAddBean.message);
+        }
+        showReply("Login add", loginAddBean);
+    }
+
+    /**
+     * Shows the server's message for the named request, or says what is missing from the reply.
+     */
+    private void showReply(String action, BasePojo reply) {
+        if (reply == null) {
+            showRequestOutcome(action, "no response");
+        } else if (TextUtils.isEmpty(reply.message)) {
+            showRequestOutcome(action, "the response has no message");
+        } else {
+            showRequestOutcome(action, reply.message);
+        }
+    }
+
+    /**
+     * Logs the outcome of the named request and shows it briefly on screen. Safe to call from any
+     * thread.
+     */
+    private void showRequestOutcome(String action, String detail) {
+        final String text = action + ": " + detail;
+        LogUtils.i(getClass().getSimpleName(), text);
+        runOnUiThread(() ->
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Looks up the service that supplies the chat server id and IM user id. When it is not found,
+     * reports that the named request was not sent and returns null, so the caller must stop.
+     */
+    private UserRouteService findUserRouteService(String action) {
+        UserRouteService userRouteService = (UserRouteService) ARouter.getInstance().build("/service/user").navigation();
+        if (userRouteService == null) {
+            showRequestOutcome(action, "not sent, no user service at /service/user");
+        }
+        return userRouteService;
     }
 
     private void requestLoginCleanList(){
         LoginCleanListInputBean loginCleanListInputBean = new LoginCleanListInputBean();
-        UserRouteService userRouteService = (UserRouteService) ARouter.getInstance().build("/service/user").navigation();
+        UserRouteService userRouteService = findUserRouteService("Clean list");
+        if (userRouteService == null) {
+            return;
+        }
         loginCleanListInputBean.setChatserverId(userRouteService.getChatServerId());
         loginCleanListInputBean.setImUserName(userRouteService.getImUserId());
         loginCleanListInputBean.setStatuses("1");
@@ -85,7 +137,7 @@
         ((DevicesViewModel) viewModel).postCleanFinish(loginCleanFinishInputBean,new ViewModelListener<BasePojo>() {
             @Override
             public void onResult(BasePojo o) {
-
+                showReply("Clean finish", o);
             }
         });
     }
@@ -93,7 +145,10 @@
         // Builds a clean-add request for a fixed login id, scoped to the current user's chat
         // server and IM user.
         LoginCleanAddInputBean loginCleanAddInputBean = new LoginCleanAddInputBean();
-        UserRouteService userRouteService = (UserRouteService) ARouter.getInstance().build("/service/user").navigation();
+        UserRouteService userRouteService = findUserRouteService("Clean add");
+        if (userRouteService == null) {
+            return;
+        }
         loginCleanAddInputBean.setChatserver_id(userRouteService.getChatServerId());
         loginCleanAddInputBean.setIm_user_name(userRouteService.getImUserId());
         loginCleanAddInputBean.setApp_login_id("15");
@@ -103,14 +158,20 @@
         // Requests the login list for the current user. The reply reaches onLoginListChanged
         // through the observer set up in initData.
         LoginListInputBean loginListInputBean = new LoginListInputBean();
-        UserRouteService userRouteService = (UserRouteService) ARouter.getInstance().build("/service/user").navigation();
+        UserRouteService userRouteService = findUserRouteService("Login list");
+        if (userRouteService == null) {
+            return;
+        }
         loginListInputBean.setChatserver_id(userRouteService.getChatServerId());
         loginListInputBean.setIm_user_name(userRouteService.getImUserId());
         ((DevicesViewModel) viewModel).getAppLoginList(loginListInputBean);
     }
     private void requestLoginAdd(){
         LoginAddInputBean loginAddInputBean = new LoginAddInputBean();
-        UserRouteService userRouteService = (UserRouteService) ARouter.getInstance().build("/service/user").navigation();
+        UserRouteService userRouteService = findUserRouteService("Login add");
+        if (userRouteService == null) {
+            return;
+        }
         loginAddInputBean.setChatserver_id(userRouteService.getChatServerId());
         loginAddInputBean.setDevice_id("lxtext0000010001");
         loginAddInputBean.setIm_user_name(userRouteService.getImUserId());
